The observer's handling of an episode row's resume progress is harder to follow than it needs to be. The steps that hide the progress views are written out twice, once for a missing Resume and once for a Resume that belongs to another episode or device, inside nested conditions. Someone changing what a hidden row looks like can easily update one copy and miss the other. The grid case also repeats the same cast of its target on every use. Please simplify both cases so each rule is stated once. What users see must not change.

The kind 0 case in onChanged answers one question, whether this row should show resume progress, but spreads the answer over two nested conditions. The outer one tests that resume is not null. The inner one tests that the episode id and the position are present, that the id equals the row's episode id as a string, and that the device id matches. Each condition has its own else, and both do the same thing: hide resumeInfoLayout, set the progress to 0, hide resumeProgressBar and hide timeRemaining.

That duplication is the real weakness. The existing comment even says that a null Resume is hidden "as in the mismatch case", so the two outcomes are meant to be one, yet nothing holds them together. If someone later adds another view to the row and hides it in only one branch, a row with a null Resume and a row with a mismatched Resume start to look different. The explanation of why the progress is reset also sits in only one of the two copies, so a reader of the other has to work it out again.

I could keep the nesting and move the four hiding calls into a small method called from both else branches. That removes the repeated statements but keeps two branches with one meaning, and the reader still has to check that both lead to the same place. Folding the null test into the same condition as the other tests goes further: there is one positive case, one negative case, and the hiding calls stay inline where they are easy to read.

The combined condition then has five parts, which is a lot to read inside an if. I give it a name, isResumeFor, and put it in a private static method just above onChanged. It takes the Episode, the Resume and the DetailsFragment.SourceSelector, which are values the case already has in local variables. The name says what is being asked, and the comment on the method records that a null Resume gives false, so that rule keeps its explanation. Being private, it adds nothing that other classes can come to depend on.

The order of the tests matters and I keep it. The null check on resume has to come first, because every later test calls a method on it. The checks on getEpisodeId and getPosition come next, then the id comparison, and the device id last. Since && stops at the first false, AppUtils.getDeviceId is still called only when everything before it holds. Passing ad itself, not its context or an already fetched device id, means ad.owner.context is also still read only at that last step.

Take a row whose episode id is 42 and a Resume with episode id "42", position 300, duration 1200 and a matching device id. Today both conditions pass, cal is 30000.0, percentage is 25.0, the bar is set to 25 and all three views become visible. With the single condition, isResumeFor returns true and the same calls run in the same order with the same values. The arithmetic and the formatted time are not touched; those statements only move one level out.

Now take the same row with a null Resume. Today the outer condition fails and the outer else hides the views and sets the progress to 0. Afterwards isResumeFor returns false at its first test and the only else does exactly that. A Resume with episode id "41" fails the inner condition today and reaches the inner else; afterwards it returns false at the id comparison and reaches the same remaining else. The two inputs that used to take separate copies now share one.

Some awkward inputs deserve a look because a refactor can shift them by accident. A matching Resume with a null duration still passes the test, since duration is not part of it, and still fails at intValue after resumeInfoLayout has been made visible. A duration of 0 still gives Infinity or NaN before the int cast, as the comment describes. I leave both alone, because handling them differently would be a change in behaviour and not a simplification.

The default case has a smaller version of the same problem: target is cast to RecyclerView three times, for setLayoutManager, addItemDecoration and setAdapter. One local variable, grid, states the type once and lets those calls read plainly. The layout manager is still created before the cast, and submitList still runs before the adapter is set. Each run of this case also adds another SpacingItemDecoration, which may be worth a separate look, but it stays as it is here.

The constructor, the fields and the meaning of kind do not move, so callers need nothing. RewardAdClickListener creates this observer with a view holder, a RecyclerView and kind 1, which lands in the default case and gets the same grid set-up in the same order. I considered splitting both cases into methods of their own, but that would relocate nearly everything for little gain once the nesting is gone; only the condition really benefits from a name.

Tests should pin down the decision more than the layout. For kind 0 I would cover a matching Resume, a null one, one with a null episode id, one with a null position, one for another episode and one from another device. The matching one should leave the bar at 25 for position 300 of 1200, with the three views visible; every other one should leave the progress at 0 and the three views GONE. Starting those from a row that already shows progress makes the reset count. For the grid case, it is enough to check that the target ends up with the nested adapter's itemsAdapter and a GridLayoutManager.

@@ -33,6 +33,16 @@
         this.target = target;
     }
 
+    // True when the Resume belongs to this episode and this device. A null Resume means there is
+    // nothing to resume, so it gives false.
+    private static boolean isResumeFor(Episode episode, Resume resume, DetailsFragment.SourceSelector ad) {
+        return resume != null
+                && resume.getEpisodeId() != null
+                && resume.getPosition() != null
+                && resume.getEpisodeId().equals(String.valueOf(episode.getId()))
+                && AppUtils.getDeviceId(ad.owner.context).equals(resume.getDeviceId());
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
@@ -41,36 +51,24 @@
                 DetailsFragment.SourceSelector ad = (DetailsFragment.SourceSelector) holder;
                 ResumeItemBinding b2 = ad.binding;
                 Episode episode = (Episode) target;
-                // A null Resume means there is nothing to resume, so the views are hidden as in
-                // the mismatch case.
-                if (resume != null) {
-
-                    // Only show the resume state when it belongs to this episode and this device
-                    if (resume.getEpisodeId() != null && resume.getPosition() != null && resume.getEpisodeId().equals(String.valueOf(episode.getId()))
-                            && AppUtils.getDeviceId(ad.owner.context).equals(resume.getDeviceId())) {
-                        b2.resumeInfoLayout.setVisibility(View.VISIBLE);
-                        // Progress is the position as a percentage of the duration. Position 300
-                        // of duration 1200 gives 25.0, and the int cast truncates, so 33.3 becomes
-                        // 33. A duration of 0 makes the double division give Infinity or NaN,
-                        // which the cast turns into Integer.MAX_VALUE or 0.
-                        double cal = resume.getPosition().intValue() * 100.0;
-                        double percentage = cal / resume.getDuration().intValue();
-                        b2.resumeProgressBar.setVisibility(View.VISIBLE);
-                        b2.resumeProgressBar.setProgress((int) (percentage));
-                        String time = AppUtils.formatDuration(ax_2.c(resume, resume.getDuration()), true);
-                        b2.timeRemaining.setText(time);
-                        b2.timeRemaining.setVisibility(View.VISIBLE);
-
-                    } else {
-                        b2.resumeInfoLayout.setVisibility(View.GONE);
-                        // The progress is reset to 0 as well as hidden, so no earlier value stays
-                        // in the bar.
-                        b2.resumeProgressBar.setProgress(0);
-                        b2.resumeProgressBar.setVisibility(View.GONE);
-                        b2.timeRemaining.setVisibility(View.GONE);
-                    }
+                // Only show the resume state when it belongs to this episode and this device
+                if (isResumeFor(episode, resume, ad)) {
+                    b2.resumeInfoLayout.setVisibility(View.VISIBLE);
+                    // Progress is the position as a percentage of the duration. Position 300
+                    // of duration 1200 gives 25.0, and the int cast truncates, so 33.3 becomes
+                    // 33. A duration of 0 makes the double division give Infinity or NaN,
+                    // which the cast turns into Integer.MAX_VALUE or 0.
+                    double cal = resume.getPosition().intValue() * 100.0;
+                    double percentage = cal / resume.getDuration().intValue();
+                    b2.resumeProgressBar.setVisibility(View.VISIBLE);
+                    b2.resumeProgressBar.setProgress((int) (percentage));
+                    String time = AppUtils.formatDuration(ax_2.c(resume, resume.getDuration()), true);
+                    b2.timeRemaining.setText(time);
+                    b2.timeRemaining.setVisibility(View.VISIBLE);
                 } else {
                     b2.resumeInfoLayout.setVisibility(View.GONE);
+                    // The progress is reset to 0 as well as hidden, so no earlier value stays
+                    // in the bar.
                     b2.resumeProgressBar.setProgress(0);
                     b2.resumeProgressBar.setVisibility(View.GONE);
                     b2.timeRemaining.setVisibility(View.GONE);
@@ -84,13 +82,14 @@
                 AdDefaults x = (AdDefaults) o;
                 NestedGridAdapter gridAdapter = ((NestedGridAdapter.ItemViewHolder) holder).nestedGridAdapter;
                 RecyclerView.LayoutManager layoutManagerLanguage = new GridLayoutManager(gridAdapter.context, numColumns);
-                ((RecyclerView) target).setLayoutManager(layoutManagerLanguage);
-                ((RecyclerView) target).addItemDecoration(new SpacingItemDecoration(numColumns, AppUtils.dpToPx(gridAdapter.context, 0)));
+                RecyclerView grid = (RecyclerView) target;
+                grid.setLayoutManager(layoutManagerLanguage);
+                grid.addItemDecoration(new SpacingItemDecoration(numColumns, AppUtils.dpToPx(gridAdapter.context, 0)));
                 // The nested adapter's itemsAdapter gets the new list through submitList before it
                 // is set on the target RecyclerView.
                 BaseListAdapter itemsAdapter = gridAdapter.itemsAdapter;
                 itemsAdapter.submitList(x);
-                ((RecyclerView) target).setAdapter(itemsAdapter);
+                grid.setAdapter(itemsAdapter);
 
                 break;
         }
